When someone signs in through an account binding, any error after the certificate is loaded is booked as a failed login attempt. That includes errors that say nothing about the login: the token lifetime cannot be determined, or the result cannot be put together after authentication has already succeeded. A fault on our side then leaves a failed attempt on the user's record.

Only a failure of the authentication itself should be recorded as a failed attempt. The other errors must still stop the login and reach the caller in the same form as today. Successful logins must not change.

The method that handles a binding login does three different jobs inside one try block once it has the certificate. It asks the getTokenValidMs callback for a lifetime, it authenticates through authWithTrans, and, because authWithTrans also returns the finished CeritificateDto, it builds the result. A single catch of Exception follows, and its first action is ceritificateService.authFail with the certificate and a null policy. So the catch cannot tell which of the three jobs went wrong, and it treats all of them as a failed attempt.

For the middle job that is right. For the other two it is not. The lifetime callback is supplied by whoever calls auth and takes no argument, so an exception from it most likely reflects a configuration or infrastructure fault. The existing comment even says that such an exception counts as a failed attempt, so the behaviour is known, but it puts a fault of the system on the user's account. The user has already come through userBindingLogin by then.

The last job is the odder case. The return line calls ceritificate.toDto with the request user name taken from ServiceContext, and it runs after ceritificateService.auth has returned normally. If anything throws there, the same certificate goes through a successful auth and then through authFail within one login. What authFail does with the certificate has to be checked in the service, but judging by its name it probably stores or counts the failure, and that record would be wrong.

Take a callback that throws IllegalStateException. Under the present lines the exception lands in the catch, authFail is called once, and the caller receives a BaseI18nException wrapping the IllegalStateException. Under the new lines applyTokenValidMs catches it, authFail is not called, auth on the service is never reached, and the caller still receives a BaseI18nException wrapping the same IllegalStateException. If the callback throws a BaseException instead, the caller gets that very object in both cases, and only the bookkeeping differs.

Now take a callback that returns 60000 and an auth call that returns normally, with getRequestUserName throwing a NullPointerException. Today that gives one auth call, then one authFail call, then a wrapped exception. Afterwards it gives one auth call, no authFail call and the same wrapping. When nothing throws, the certificate gets 60000 before authentication and the caller gets the result of toDto, exactly as now. A null from the callback still leaves the lifetime on the certificate alone.

I want the structure to express the rule, so I split the work by stage and leave only authWithTrans inside the try that leads to authFail. The alternative is to keep one block and have the catch inspect the exception, or to set a flag once authentication starts and again when it ends. Inspecting the type does not work, since a BaseException can come from any of the three stages. A flag would work, but it leaves the next reader to trace its state, whereas a narrow try block says the same thing directly.

The order of the stages matters and stays put. The lifetime has to be on the certificate before ceritificateService.auth runs, because auth probably uses it when it issues the token. I also leave the callback after userBindingLogin and findByUserId. Asking for the lifetime first would save a remote call when the callback fails, but it would change which error wins when both fail, and that is not what is wanted here.

Three stages now need the same conversion: a BaseException is rethrown as it is, and anything else is wrapped in BaseI18nException. Repeating that branch three times invites drift, so it moves into one small private method that returns the exception to throw. Both types are already thrown from auth, which declares no checked exceptions, so RuntimeException is a safe return type. Returning the exception and writing throw at the call site also lets the compiler see that the path ends there.

One side effect deserves a mention. If authFail itself throws, its exception replaces the original one. That remains so for real authentication failures, since authFail may use an exception to say something to the user, and I do not want to swallow that. For lifetime and result errors the question disappears, because authFail is no longer involved and the original cause always gets through.

With the result built elsewhere, authWithTrans has nothing left to return and becomes void. It is private, so no caller outside is affected. CaContextConfig creates the provider from userApi, ceritificateService and configurationApi, and that construction is not touched. The file header says that failures after the certificate lookup are recorded, which would become false, so it has to state the narrower rule, and the class comment is a good place for a short version of it.

Tests should pin down the bookkeeping for each stage with a mocked service. A throwing callback must give no authFail and no auth call. A throwing auth must give exactly one authFail with a null policy. A failure while building the result must give one auth call and no authFail. Each of these should run once with a BaseException, checking that the same instance comes out, and once with another exception, checking that it is the cause of a BaseI18nException. A plain successful login with a null lifetime and one with a set lifetime complete the picture.

@@ -2,9 +2,11 @@
  * Authenticates a login through an existing account binding. The user API performs the binding
  * login first, then the returned user's certificate is loaded and passed to
  * CeritificateService.auth with no rule and no password policy. The login callback only applies
- * the login info already obtained, so no second remote call is made. Failures after the
- * certificate lookup are recorded with a null policy and rethrown, wrapped in BaseI18nException
- * when they are not a BaseException.
+ * the login info already obtained, so no second remote call is made. Only a failure of the
+ * authentication itself is recorded as a failed attempt, with a null policy. A failure while
+ * applying the token lifetime or building the result stops the login without being recorded.
+ * All of these failures are rethrown, wrapped in BaseI18nException when they are not a
+ * BaseException.
  */
 package com.renrelin.mp.ca.domain.auth.entity;
 
@@ -26,7 +28,8 @@
 
 /**
  * 用户中心，
- * 用于处理用户绑定账号登录
+ * 用于处理用户绑定账号登录，
+ * 只有认证本身失败才记录为一次失败登录
  **/
 public class UserBindingAuthorizationProvider extends AbstractUCAuthorizationProvider {
 
@@ -56,27 +59,34 @@
         // authFail bookkeeping.
         UserLoginInfoVo loginInfoVo = userApi.userBindingLogin(loginDto);
         Ceritificate ceritificate = ceritificateService.findByUserId(loginInfoVo.getId()) ;
+        // The lifetime must be set before the authentication, but a failure here says nothing
+        // about the login, so it stays outside the try below.
+        applyTokenValidMs(ceritificate, getTokenValidMs);
         try {
-            // An exception from the lifetime callback counts as a failed attempt; a null result
-            // keeps the existing token lifetime.
+            //3. 认证，失败则抛出异常
+            authWithTrans(ceritificate, loginInfoVo, authDto);
+        } catch (Exception e){
+            // This flow has no password policy, so null is passed.
+            ceritificateService.authFail(ceritificate, null);
+            throw toUncheckedException(e);
+        }
+        // The authentication has succeeded, so a failure from here on is not a failed attempt.
+        return buildCeritificateDto(ceritificate);
+    }
+
+    private void applyTokenValidMs(Ceritificate ceritificate, Callable<Long> getTokenValidMs) {
+        try {
+            // A null result keeps the existing token lifetime.
             Long tokenValidMs = getTokenValidMs.call();
             if(null != tokenValidMs) {
                 ceritificate.setTokenValidMs(tokenValidMs);
             }
-            //3. 认证，失败则抛出异常
-            return authWithTrans(ceritificate, loginInfoVo, authDto);
         } catch (Exception e){
-            // This flow has no password policy, so null is passed.
-            ceritificateService.authFail(ceritificate, null);
-            if(e instanceof BaseException){
-                throw (BaseException) e;
-            } else {
-                throw new BaseI18nException(e);
-            }
+            throw toUncheckedException(e);
         }
     }
 
-    private CeritificateDto authWithTrans(Ceritificate ceritificate,
+    private void authWithTrans(Ceritificate ceritificate,
                               UserLoginInfoVo loginInfoVo,
                               AuthDto authDto) throws Exception {
         ceritificateService.auth(
@@ -90,9 +100,24 @@
                 ceritificate,
                 null,
                 authDto);
+    }
 
-        // The policy is null here as well, matching the null policy given to auth.
-        return ceritificate.toDto(ServiceContext.getContext().getRequestUserName(), null);
+    private CeritificateDto buildCeritificateDto(Ceritificate ceritificate) {
+        try {
+            // The policy is null here as well, matching the null policy given to auth.
+            return ceritificate.toDto(ServiceContext.getContext().getRequestUserName(), null);
+        } catch (Exception e){
+            throw toUncheckedException(e);
+        }
+    }
+
+    // Returns the exception to throw: a BaseException as it is, anything else wrapped.
+    private RuntimeException toUncheckedException(Exception e) {
+        if(e instanceof BaseException){
+            return (BaseException) e;
+        } else {
+            return new BaseI18nException(e);
+        }
     }
 
 }
